Every view call in the folder-selection view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call the view, finish the command. The view call itself is also written separately from the command that replays it, so an attached view and a view that attaches later can end up receiving different things after a careless change. Make live delivery and replay run the same code, and state the sequence and its ordering rules only once. Callers, attached views and the queue must see exactly the behaviour they have today.

Each of the eleven view methods here does the same five things. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. Only two parts of that differ between methods: which command is built, and which view method the loop calls.

The second of those is the real weakness. The command already knows how to call the view, because that is how a replay works: the comment on showSelectedCount says the count travels in its command, whose apply calls showSelectedCount again. So the call exists twice, once in the loop for views attached now and once in apply for views that attach later. Nothing ties the two together. If someone gives showFoldersWithSelection a third argument, or swaps the view method in one place only, the screen looks right until it is rebuilt, and then it differs.

The repetition has a second cost. The order of the steps matters, as the class comment says: beforeApply has to precede the hasNotView check so the command is kept with no view, and afterApply must run only after delivery. Today that rule has to be respected eleven times over, and the explanation of why the early return is safe sits in just two of the methods, hideCancelButton and showError. A reader of showLoading or enableApplyButton gets the same early return with no hint that it is deliberate.

I want one private method that takes a command and carries out the whole sequence, with the loop calling command.apply(view) in place of a named view method. Each public method then shrinks to constructing its command and handing it over. The live call and the replay call become the same call by construction, which is a stronger guarantee than two copies that happen to agree.

The alternative the present code suggests most directly is to keep the named call and pass it in as a function next to the command. That would remove the repeated sequence but keep the duplicate that worries me: showSelectedCount would still hand over both a command holding the count and a separate piece of code calling showSelectedCount(count). Using apply needs one parameter and leaves nothing to disagree with. I also prefer a private method in this class to moving the sequence into the base class, because the base class belongs to the library and the need is local.

Take showSelectedCount(3) with two views attached. At present a ShowSelectedCountCommand holding 3 is built, beforeApply receives it, the loop calls showSelectedCount(3) on each view from the method's own parameter, and afterApply receives the command. Afterwards the command is built with 3 in the same way, beforeApply receives it, the loop calls apply on each view, and apply calls showSelectedCount with the stored 3. Each view gets one call with 3, and afterApply still runs once, after both.

Now take showError("No connection") with no view attached. Today beforeApply places the command, hasNotView() is true, and the method returns, so afterApply never runs. The existing comment explains the consequence: OneExecutionStateStrategy drops the command in afterApply, so skipping it leaves the error queued for the next view. In the shared method the same two steps happen in the same order with the same early return, so the error is still waiting and is still delivered once.

The equivalence rests on every command's apply calling the matching view method with the arguments it was built from. The comment on showSelectedCount says so for that one; for the other ten I have to check each apply before relying on it, since a mismatch would turn from a replay-only fault into a live one. In particular, showFoldersWithSelection must pass both folders and buttonVisible, and the paired calls such as showLoading and hideLoading must not be crossed. I expect them to line up, because a replay already depends on them.

The list arguments deserve a separate look. The comment in showFolderPath says the list is kept by reference, so the command hands a replay the same list object. When apply also serves the live call, the attached view receives that same object too, which is what it gets today from the method parameter. I leave that comment where it is, since it is still true, and I don't introduce a copy: that would change what a replay shows after the caller modifies the list, which is a different question.

Failure behaviour should not move either. If a view throws from its call, the exception currently leaves the loop, later views are not called, and afterApply is skipped. With apply in the loop the exception travels through one more frame but leaves the loop at the same point, with the same effect on the queue. I add no catching, because swallowing an error there would be a new behaviour nobody asks for.

The strategies and tags stay as they are. The comment in showFoldersWithSelection notes that it and the empty state each keep their own newest entry, so both can be queued together. Someone may want to revisit that, but it decides what a rebuilt screen is told, and mixing it with this work would make it hard to see that the queue is untouched. All commands still reach viewCommands as the same classes, built in the same way, so the queue has no reason to treat them differently.

A few comments have to follow the code. The class comment says each method calls the same method on every attached view, which should now say that the command is applied to them. The showSelectedCount comment mentions only the replay use of apply, and should cover attached views as well. The two explanations of the early return merge into one beside the single remaining check, keeping the point about errors not being lost, since that is the case where the ordering is easiest to break.

The parameter type of the shared method is ViewCommand<SelectFolderView>, so all the command classes fit without casts and a command meant for some other view would not compile. It stays private: the public surface of this class is the set of view calls, and nobody outside should be able to push an arbitrary command into the queue. Public signatures keep their names and parameters.

A test should pin each of the eleven calls twice, once with a view attached beforehand and once with the view attached afterwards, and expect the same method and arguments both times. Two attached views are worth covering, to show that each gets exactly one call and that afterApply does not run between them. For showError, the test should raise an error with no view, attach one view and expect the message once, then attach another and expect nothing. Those cases would hold both before and after the change, which is the property I want to protect.

@@ -1,7 +1,7 @@
 /*
  * Records and forwards SelectFolderView calls for the folder-selection screen in Moxy's view-state
- * model. Each method wraps its arguments in a ViewCommand, lets viewCommands queue it according to
- * that command's strategy, and then calls the same method on every attached view. Queued commands
+ * model. Each method wraps its arguments in a ViewCommand, and deliver lets viewCommands queue it
+ * according to that command's strategy and then applies it to every attached view. Queued commands
  * are replayed to a view when it attaches, so the screen can be rebuilt. beforeApply must come
  * before the hasNotView check so the command is kept even with no view, while afterApply runs only
  * after delivery.
@@ -27,36 +27,12 @@
      */
     @Override
     public void hideCancelButton() {
-        HideCancelButtonCommand command = new HideCancelButtonCommand();
-        viewCommands.beforeApply(command);
-
-        // With no view attached, returning here skips afterApply, leaving the command queued where
-        // beforeApply placed it until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.hideCancelButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideCancelButtonCommand());
     }
 
     @Override
     public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowEmptyStateCommand());
     }
 
     /**
@@ -66,91 +42,33 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        // For OneExecutionStateStrategy, afterApply is what drops the command after it is shown.
-        // Returning early leaves it queued, so the error reaches the next attached view once
-        // instead of being lost.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(message));
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideLoadingCommand());
     }
 
     /**
      * The count travels in ShowSelectedCountCommand, tag "showSelectedCount", whose apply
-     * calls showSelectedCount again on replay.
+     * calls showSelectedCount on attached views and again on replay.
      */
     @Override
     public void showSelectedCount(int count) {
-        ShowSelectedCountCommand command = new ShowSelectedCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showSelectedCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSelectedCountCommand(count));
     }
 
     @Override
     public void showFolderPath(List<FolderViewModel> folders) {
         // The list is kept by reference, so a replay passes the same list object, including any
         // changes made to it after this call.
-        ShowFolderPathCommand command = new ShowFolderPathCommand(folders);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showFolderPath(folders);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowFolderPathCommand(folders));
     }
 
     /**
@@ -159,18 +77,7 @@
      */
     @Override
     public void enableApplyButton() {
-        EnableApplyButtonCommand command = new EnableApplyButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.enableApplyButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new EnableApplyButtonCommand());
     }
 
     /**
@@ -178,18 +85,7 @@
      */
     @Override
     public void disableApplyButton() {
-        DisableApplyButtonCommand command = new DisableApplyButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.disableApplyButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DisableApplyButtonCommand());
     }
 
     @Override
@@ -197,31 +93,31 @@
         // ShowFoldersWithSelectionCommand shares the tag "content" with ShowEmptyStateCommand, but
         // AddToEndSingleStrategy matches by class, so each keeps its own newest entry. For
         // example, showEmptyState then showFoldersWithSelection leaves both queued, empty state first.
-        ShowFoldersWithSelectionCommand command = new ShowFoldersWithSelectionCommand(folders, buttonVisible);
+        deliver(new ShowFoldersWithSelectionCommand(folders, buttonVisible));
+    }
+
+    @Override
+    public void showCancelButton() {
+        deliver(new ShowCancelButtonCommand());
+    }
+
+    /**
+     * The one path by which a call reaches attached views. They get it through the command's own
+     * apply, the same code that a replay runs, so live and replayed calls cannot differ.
+     */
+    private void deliver(ViewCommand<SelectFolderView> command) {
         viewCommands.beforeApply(command);
 
+        // With no view attached, returning here skips afterApply, leaving the command queued where
+        // beforeApply placed it until a view attaches. ShowErrorCommand relies on this: for
+        // OneExecutionStateStrategy, afterApply is what drops the command after it is shown, so an
+        // error raised with no view reaches the next attached view once instead of being lost.
         if (hasNotView()) {
             return;
         }
 
         for (SelectFolderView view : views) {
-            view.showFoldersWithSelection(folders, buttonVisible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCancelButton() {
-        ShowCancelButtonCommand command = new ShowCancelButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectFolderView view : views) {
-            view.showCancelButton();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
